Callers have to reach into the adapter's public fields to manage the load-more footer. Removing it means clearing the flag, deleting the placeholder story and sending the right removal notice by hand. Showing an error means setting two fields and notifying the last position. A wrong step leaves the list out of step with the data. The adapter should offer both actions itself, and each should do nothing when no footer is shown.

The footer is set up in only one direction. showLoadMore sets loadMoreEnabled, appends an empty Story and reports the insert at the new last index. Nothing in the adapter undoes this. The field comment even says loadMoreEnabled is never cleared in this class. The activity that owns the list does that work itself: it clears the flag, removes the last story and calls notifyItemRemoved. To report an error it sets loadError and errorMessage and calls notifyItemChanged on the last index. So the footer's state rules live partly in the adapter and partly in its caller. Each step is easy to get wrong. If the flag is cleared but the placeholder stays, the empty Story becomes an ordinary row, because getItemViewType only returns 1 while loadMoreEnabled is true.

I want two public methods next to showLoadMore. One hides the footer and one switches it to the error state. Hiding clears loadMoreEnabled, removes the entry at stories.size() - 1 and calls notifyItemRemoved with that same index. I take the index before removing, so there is no off-by-one. The caller gets the same result by calling notifyItemRemoved(size()) after the remove. The error method sets loadError and errorMessage and then notifies the last position. onBindViewHolder already handles a null message by falling back to R.string.error_msg_unknown, so null stays a valid argument. I keep the public fields as they are. Callers that set them directly must keep compiling and working, so the new methods only add a safer route.

Both methods return early when loadMoreEnabled is false. Without that check, calling hide twice would remove a real story. Calling the error method with no footer would bind nothing useful, yet it would leave loadError set, and a later showLoadMore would then appear straight away in the error state. I leave showLoadMore unchanged. Guarding it against a second footer would change what present callers get. Hiding does not reset loadError either. The retry click already clears it, and resetting it here would be an extra behaviour change that nobody asked for.

Example: the list holds five stories plus the footer, six entries, with loadMoreEnabled set. Under the present code the caller must remember the three manual steps. With the new hide method, entry 5 is removed, position 5 is reported as removed, and loadMoreEnabled becomes false, so position 4 maps to type 0. A second call finds the flag false and leaves the five stories alone. Calling the error method with "Timeout" on the six-entry list sets loadError, stores the text and rebinds position 5. The footer then shows the error layout and hides the progress bar.

The loadMoreEnabled comment has to change, because it would otherwise be false. Tests should cover these cases: hide after show gives an unchanged count of real stories and the type 0 at the last index; hide without a footer changes nothing; the error method without a footer leaves loadError false; and the error method with a footer marks the footer for a rebind.

@@ -45,8 +45,8 @@
      */
     public boolean loadError = false;
     /**
-     * Set only by showLoadMore and never cleared in this class; getItemViewType needs it true to
-     * return the footer type.
+     * Set by showLoadMore and cleared by hideLoadMore; getItemViewType needs it true to return
+     * the footer type.
      */
     public boolean loadMoreEnabled = false;
     public List<Story> stories;
@@ -223,6 +223,33 @@
     }
 
     /**
+     * Removes the footer that showLoadMore appended and clears loadMoreEnabled, so the last
+     * position maps to a story row again. Does nothing when no footer is shown.
+     */
+    public void hideLoadMore() {
+        if (!this.loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = false;
+        int footerPosition = this.stories.size() - 1;
+        this.stories.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Switches the footer to its error state showing message, or the unknown-error text when
+     * message is null. Does nothing when no footer is shown.
+     */
+    public void showLoadError(String message) {
+        if (!this.loadMoreEnabled) {
+            return;
+        }
+        this.loadError = true;
+        this.errorMessage = message;
+        notifyItemChanged(this.stories.size() - 1);
+    }
+
+    /**
      * Returns a darkened copy and leaves resource unchanged. copy with true gives the mutable
      * bitmap that a Canvas draws into.
      */
